A splash ad counts as available as soon as its cached image file exists and can be hashed, whatever the file holds. A truncated or replaced download still passes and gets shown. Integrators who know the image's MD5 should be able to supply it, so that a file whose digest differs makes the ad unavailable. Ads without an expected digest behave exactly as today.

Today `isAdAvailable` looks up the stored file path for the item's image URL and computes `fileMd5` of that file. It then uses the result only to check for emptiness. A null digest, from a missing or unreadable file, rejects the ad. Any other digest accepts it. So the hashing proves the file is readable, but nothing checks the content. A half-written or swapped file is treated the same as a good one.

I want an optional expected digest that the caller sets, with a getter and setter like `skipTime` and `countDownTime`. When it is non-empty, the computed digest must match it, or `isAdAvailable` returns false. When it is empty or null, the method behaves as before. I keep it out of `setSplashObject` so that signature and its existing callers stay as they are. Adding another parameter there would break them for a setting most ads won't use. `showSplashActivity` does not need the value: availability is decided before showing, and the push bean sent to the activity stays unchanged.

A real comparison exposes a flaw in `fileMd5`. It formats the digest through a positive `BigInteger`, which drops leading zero nibbles. The existing comment says a digest starting 0x0a gives a string starting with "a" that is shorter than 32 characters. Compared against a normal 32-character hex MD5, that digest would never match, even for a correct file. So I left-pad the hex to 32 characters. Since the only other use of the result is the emptiness check, padding changes nothing for ads without an expected digest. The comment describing the short output becomes false, so I rewrite it. I compare with `equalsIgnoreCase` and trim the expected value, because servers often send upper-case hex and stray whitespace is easy to pick up.

Take a file whose digest begins with the bytes 0x0a 0x3f. Currently `fileMd5` returns a 31-character string starting "a3f", and the ad is available because the string is non-empty. With the new lines it returns 32 characters starting "0a3f". With no expected digest the ad is still available. With an expected value of the same digest in upper case, "0A3F…", it is also available. With an expected value for a different image it is unavailable. A digest starting 0x00 0x1f gives 30 characters today and 32 after padding, starting "001f".

Tests should pin down that padding always yields 32 characters, including a leading zero byte. They should also check that a null or empty expected value keeps the old result, that a case-only difference still matches, and that a mismatch makes `isAdAvailable` false while the missing-path and unreadable-file cases still return false as before.

@@ -32,6 +32,19 @@
      */
     private int skipTime;
     private int countDownTime;
+    /**
+     * Optional hex MD5 that the cached splash image must match. When empty, any readable cached
+     * file is accepted.
+     */
+    private String expectedImageMd5;
+
+    public String getExpectedImageMd5() {
+        return expectedImageMd5;
+    }
+
+    public void setExpectedImageMd5(String expectedImageMd5) {
+        this.expectedImageMd5 = expectedImageMd5;
+    }
 
     public int getCountDownTime() {
         return countDownTime;
@@ -109,10 +122,14 @@
             return false;
         }
 
-        // The digest is only checked for emptiness. A null result, from a missing or unreadable
-        // file, makes the ad unavailable.
+        // A null result, from a missing or unreadable file, makes the ad unavailable. When an
+        // expected digest is set, the file must match it, ignoring case, so a partial or replaced
+        // download is not shown.
         String fileMd5 = fileMd5(new File(filePath));
         if (TextUtils.isEmpty(fileMd5)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(expectedImageMd5) && !fileMd5.equalsIgnoreCase(expectedImageMd5.trim())) {
             return false;
         }
         return true;
@@ -120,8 +137,8 @@
 
     /**
      * Maps the whole file read-only, digests it and formats the result as hex through a positive
-     * BigInteger. Leading zero bytes drop out, so a digest starting 0x0a yields a string starting
-     * with "a" that is shorter than 32 characters. Any exception leaves the result null.
+     * BigInteger, left-padded with zeros to the full 32 characters so it can be compared with a
+     * standard MD5 string. Any exception leaves the result null.
      */
     private String fileMd5(File file) {
         FileInputStream fis = null;
@@ -133,7 +150,11 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(byteBuffer);
             BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-            md5 = bigInt.toString(16);
+            StringBuilder hex = new StringBuilder(bigInt.toString(16));
+            while (hex.length() < 32) {
+                hex.insert(0, '0');
+            }
+            md5 = hex.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
